The playlist cache sync only redraws the list once, after the whole run, and only if it was not cancelled. On a long playlist the rows keep showing old pin and status marks while the task is already rewriting them. A cancelled run keeps every write it made but never redraws, so the list can stay stale until some later sync happens to finish. The list should catch up while the sync runs, without flooding the UI thread. A cancelled run should still leave the rows matching what it wrote.

Today doInBackground walks the playlist and may unpin a track, reset a stale PLAYING or STREAMING mark to STOPPED, or write the current track's live status. Every such write sets the local `changed`, and that flag is the only thing that reaches the UI thread. onPostExecute redraws the adapter if `!isCancelled() && changed`. onCancelled is an empty method. So the list learns about writes at most once per run, at the very end.

This causes two problems. On a long list the user sees the old marks for the whole run, even though the cache already holds the new values. The cancel path is worse. The loop comment says writes already made are kept and the refresh is skipped. The cache is changed, but the rows are never told. A cancel leaves the list showing pins and statuses that no longer exist.

I want the list to follow the run as it goes and to settle correctly however the run ends. AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task extends the raw AsyncTask and overrides doInBackground(Object[]), so I override onProgressUpdate(Object[]) the same way and call publishProgress with an empty Object array. notifyDataSetChanged redraws every visible row from the cache, so the request needs no payload.

One request per written track would be wrong for the common case where another playlist is playing. There, `current` is AudioItem.empty() and every track carrying a PLAYING or STREAMING mark is reset. With 300 such tracks that is 300 posted messages and 300 full redraws. So the request goes through a small background-side helper that remembers the SystemClock.uptimeMillis of the last request and posts a new one only if at least REDRAW_INTERVAL_MS, which I set to 250, has passed. Only the background thread touches that timestamp, so it can be a plain field. It starts at 0, and uptime is far above 250 ms, so the first write in a run posts at once. I use uptime rather than System.currentTimeMillis so that a wall-clock change cannot stall or burst the requests, and I import android.os.SystemClock for it.

Throttling means writes inside an interval are not shown by their own request. The final redraw covers them, so onPostExecute keeps its present rule: redraw when the result is true and the task is not cancelled. The Boolean returned from doInBackground is still true exactly when any pin or status was written. The `changed` comment and the doInBackground javadoc stay correct. The redraw body moves into a private refreshList that onProgressUpdate, onPostExecute and onCancelled share. It keeps the BaseAdapter cast and the null check on getListAdapter.

For the cancel path, onCancelled() receives no result, so the background thread also sets a volatile `wroteAny` when it reports a write, and onCancelled redraws if it is set. AsyncTask calls onCancelled after doInBackground has returned, so every write of the run is already in the cache when that redraw reads it. onProgressUpdate skips its redraw once the task is cancelled, so a cancelled run redraws once from onCancelled and does not also redraw from queued requests.

Inside the playing-service loop one track can get two writes: a pin clear plus a reset, or a pin clear plus the live status. I do not want two requests per track. So each track gets a local `trackChanged`, and the six former `changed = true` sites in that loop set it instead. After the live-status block, still inside `if(track != null)`, a set `trackChanged` sets `changed` and makes one report. In the loop without the service, a track can only have its pin cleared, so I report right after that single `changed = true`. A per-track flag there would add nothing.

I considered dropping the end-of-run redraw and relying on progress alone. But with throttling the tail of the run would then never be shown. Unthrottled progress would cost exactly the flood I want to avoid. I also considered a counter of unshown writes, so onPostExecute could skip a redraw that progress already did. A redundant redraw is cheap, and the counter would make the result semantics harder to state, so I leave that rule as it is.

The download start for a QUEUED track still writes no pin or status and sets no flag. Its comment says it does not refresh the list on its own, and that stays true. A track that contains() rejects still reaches the live-status block. In that case `trackChanged` is set only there, and the report follows as for any other write. Null items get no write and so no request. The cancellation check still sits at the top of each item, so any item that was started finishes its writes and its report before the loop stops.

Take a first example: 400 tracks, another playlist playing, and PLAYING marks on tracks 0 through 299. Today nothing redraws until the loop ends, then one redraw happens. With the change, track 0's reset posts a request immediately. Further requests go out only when 250 ms of uptime have passed since the last one. onPostExecute redraws once more at the end because the result is true.

Now a second example: the sync unpins track 3 because its file is missing, then is cancelled before track 120. Today the pin is cleared in the cache and onCancelled does nothing, so row 3 still shows a pin. With the change, track 3's report sets `wroteAny` and posts a request. If that request is handled before the cancel, it redraws. Otherwise onProgressUpdate skips it, and onCancelled redraws once after doInBackground returns. Either way row 3 ends up unpinned.

Some comments become false and need fixing. The file header says the list is redrawn only if anything was written after the run. The loop comment says a cancelled run skips the refresh. The pin example says the list redraws after the run. All three now describe redraws during the run and on cancel. The new fields get comments that say which thread touches them.

A test should pin down a few things. A cancelled run with writes calls notifyDataSetChanged exactly once, from onCancelled. A run where every track needs a reset posts one request per interval rather than one per track. A track with both a pin clear and a live status write produces a single report. A run with no writes never redraws and returns false, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Brings each playlist track's cache entry in line with storage and playback on a background
- * thread, then redraws the list on the UI thread if anything was written. With the playback
+ * thread. While it runs, it has the list redrawn on the UI thread after tracks are written, at
+ * most once per short interval, and redraws once more when it ends or is cancelled if anything
+ * was written. With the playback
  * service bound, it unpins tracks whose file is gone, starts downloads for queued tracks, resets
  * stale PLAYING or STREAMING marks and writes the current track's live status. The activity's
  * playlist and both services are read straight from its fields on every step. The Boolean returned
@@ -9,6 +11,7 @@
 package net.mivorio.dev529694.app548746;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -22,6 +25,22 @@
      * read in doInBackground throws.
      */
     Radio154345 radio;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two redraws requested while the sync runs.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250;
+
+    /**
+     * Set on the background thread once any pin or status is written, and read by onCancelled on
+     * the UI thread.
+     */
+    private volatile boolean wroteAny;
+
+    /**
+     * Uptime of the last redraw request. Only the background thread reads and writes it.
+     */
+    private long lastRedrawRequest;
 
     /**
      * Runs off the UI thread and returns a Boolean that is true only if a pin or status was
@@ -61,7 +80,7 @@
 
                 for(int i = 0; i < playlistSize; i++) {
                     // Checked once per item so a cancelled sync stops early. Writes already made
-                    // are kept, and onPostExecute then skips the refresh.
+                    // are kept, and onCancelled redraws the list once in place of onPostExecute.
                     if(isCancelled()) {
                         break;
                     }
@@ -72,6 +91,9 @@
                     if(track != null) {
                         String trackId = track.getUri();
                         boolean isCurrentTrack = track.equals(current);
+                        // Becomes true on any pin or status write for this track, so the track
+                        // asks for at most one redraw once it is done.
+                        boolean trackChanged = false;
 
                         if(radio.audioCacheService.contains(trackId)) {
                             // This is reached only after contains returned true for the same URI.
@@ -83,8 +105,8 @@
                                 if(!externalStorageAvailable || !radio.isTrackCached(trackId)) {
                                     radio.audioCacheService.setPinned(trackId, false);
                                     // For example, a pinned track whose file was deleted is
-                                    // unpinned here, and the list redraws after the run.
-                                    changed = true;
+                                    // unpinned here, and the list redraws during or after the run.
+                                    trackChanged = true;
                                 }
                             }
 
@@ -111,14 +133,14 @@
                                     // For example, track 2 marked PLAYING while the service plays
                                     // track 5 of this list is set to STOPPED, because
                                     // isCurrentTrack is false for it.
-                                    changed = true;
+                                    trackChanged = true;
                                 }
                             } else if(status == CacheState.STREAMING) {
                                 // A STREAMING mark is reset in the same way as PLAYING.
                                 if(!isPlayingPlaylist || !isCurrentTrack) {
                                     // Try to set to stopped
                                     radio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
-                                    changed = true;
+                                    trackChanged = true;
                                 }
                             }
                         }
@@ -132,15 +154,22 @@
                             if(radio.audioService.isPlaying()) {
                                 if(radio.audioService.isStreaming()) {
                                     radio.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                                    changed = true;
+                                    trackChanged = true;
                                 } else {
                                     radio.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-                                    changed = true;
+                                    trackChanged = true;
                                 }
                             } else if(radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(trackId, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                trackChanged = true;
+                            }
+                        }
+
+                        // One report covers every write made for this track, and reportWrite
+                        // throttles it against the reports before it.
+                        if(trackChanged) {
+                            changed = true;
+                            reportWrite();
                         }
                     }
                 }
@@ -167,6 +196,9 @@
                                 if(!externalStorageAvailable || !radio.isTrackCached(trackId)) {
                                     radio.audioCacheService.setPinned(trackId, false);
                                     changed = true;
+                                    // A track gets at most this one write here, so it is reported
+                                    // right away.
+                                    reportWrite();
                                 }
                             }
                         }
@@ -181,7 +213,20 @@
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled task never reaches onPostExecute, and onProgressUpdate skips its redraws
+        // once cancelled, so writes made before the cancel are shown by one redraw here. This
+        // runs after doInBackground has returned, so every write of the run is in the cache.
+        if(wroteAny) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] unused) {
+        // A request handled after a cancel is dropped; onCancelled redraws once instead.
+        if(!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -190,13 +235,36 @@
         // cannot fail.
         Boolean changed = (Boolean)result;
 
+        // Writes that fell inside the last redraw interval are only shown by this redraw.
         if(!isCancelled() && changed) {
-            // Runs on the UI thread, and redrawing makes rows show the new pin and status values.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list so its rows show the new pin and status values. Runs on the UI thread.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records on the background thread that a track was written, and asks the UI thread for a
+     * redraw unless one was requested less than REDRAW_INTERVAL_MS ago. Writes inside the interval
+     * are shown by the next request or by the final redraw.
+     */
+    private void reportWrite() {
+        wroteAny = true;
+
+        long now = SystemClock.uptimeMillis();
+
+        if(now - lastRedrawRequest >= REDRAW_INTERVAL_MS) {
+            lastRedrawRequest = now;
+            publishProgress(new Object[0]);
         }
     }
 }
